Thumbnails are meant to fit in 4096 bytes, but a detailed picture can still be too large at the lowest JPEG quality. `ThumbnailBuilder.build` then returns the oversized result. A thumbnail that ignores its own budget defeats the purpose of having one.

When lowering the quality is not enough, the thumbnail should become smaller in pixels, with its aspect ratio kept, until it fits. Its longer side should not be shrunk below 64 pixels for this, and if even that is too large, the smallest attempt is still returned. Pictures that already fit today must give the same thumbnail as before.

`build` has a single way of meeting `MAX_BYTES`, which is to lower the JPEG quality. It scales the decoded bitmap once, to at most 256 pixels on the longer side, and then compresses at 75, 65, 55, 45 and 35. The condition `bytes.size <= MAX_BYTES || quality - 10 < MIN_QUALITY` returns whatever comes out at 35, because 35 minus 10 is below 30. The limit of 4096 bytes is therefore a wish and not a bound.

That gap is easy to reach. A 256×256 picture has 65536 pixels, so 4096 bytes leaves half a bit per pixel, including the JPEG headers and tables. Smooth pictures manage that, but foliage, text or sensor noise at quality 35 may well not. `MediaUploader.kt` calls `ThumbnailBuilder.build(plaintext)` for any MIME type starting with `image/`, so ordinary photos go through this path. The caller gets only a `ByteArray?` and has no signal that the budget was missed.

The obvious alternative is to lower `MIN_QUALITY`. I do not want that, because quality 25 or 15 at 256 pixels shows heavy blocking, and the output still has no dependable ceiling for noisy input. Returning null for an oversized result is worse, since the caller would lose a thumbnail that it gets today. Reducing the pixel count attacks the size directly, and a slightly smaller but clean preview is better than a large smeared one.

So I put a second loop around the existing one. The scale-and-compress work moves into a private function, `compressAt`, which takes the source bitmap and a limit for the longer side. `build` calls it with the starting limit and, while the result exceeds `MAX_BYTES`, calls it again with three quarters of the previous limit. From 256 this gives 192, 144, 108 and 81. The next value would be 60, which is below the new floor of 64, so the loop ends there. I prefer three quarters to halving because halving can jump from just over budget to far under it and throw away detail for nothing.

Take a 1000×500 picture and suppose that it compresses to 5200 bytes at quality 35. Under the present lines it is scaled to 256×128, all five qualities are tried, and the 5200 bytes are returned. Under the new lines the same first pass happens, 5200 is greater than 4096, and a second pass scales to 192×96 and starts again at quality 75. If one of the qualities fits there, that output is returned. Otherwise the sizes 144×72, 108×54 and 81×40 follow. The last height is 40 because integer division truncates 40.5.

Small sources need care. `scaleDimensions` leaves an image alone when both sides are within the limit, so for a 120×120 picture the limits 256, 192 and 144 would all produce the same 120×120 bitmap and repeat the same compressions. I therefore start from the smaller of `MAX_DIMENSION` and the image's own longer side. The 120×120 picture starts at 120 and can then go to 90, after which 67 is still allowed and 50 is not. A picture whose longer side is 85 or less is never shrunk, because 85 * 3 / 4 is 63. The first pass still gives the dimensions that `scaleDimensions` gives today.

Each pass scales from `src` and not from the previous scaled bitmap, so the losses of repeated filtering do not add up. That makes the lifetime of `src` matter: it has to survive all passes, so its `recycle` stays in the outer `finally` of `build`. The scaled bitmap belongs to one pass and is recycled in the `finally` of `compressAt`. The identity check moves with it, because `createScaledBitmap` can return `src` itself when the size is unchanged, and recycling it there would break the next pass.

Inside `compressAt` I keep the qualities and the stopping rule exactly as they are. One `ByteArrayOutputStream` is reset between attempts, which gives the same bytes as a new stream each time. A picture that fits at any quality in the first pass therefore yields the same output as now. In the worst case there are 25 compressions instead of five, but each further pass works on fewer pixels and only pictures that miss the budget pay for it.

`scaleDimensions` has to take the limit as a parameter in place of the fixed `MAX_DIMENSION`, in the early return and in both branches. It is private, and the public signature of `build` does not change. The trailing `return null` goes away because `build` now always returns from inside the `try`. The comments that state 256 as the only size, or say that the last quality is returned regardless, need to be corrected as well. It still has to be checked that nothing downstream expects the longer side to be exactly 256, though sources below that size already break such an assumption.

A test needs real bitmap encoding, so it probably belongs among the instrumented tests. It should feed in a large noisy picture and assert that the result is at most 4096 bytes, decodes, keeps its aspect ratio within rounding, and has a longer side between 64 and 256. A plain 1000×500 picture should still give 256×128. A noisy picture just over 64 pixels and a very small one should return a non-null result at their own size, which pins down the floor.

@@ -2,8 +2,9 @@
  * Builds a small JPEG thumbnail from raw image bytes, or returns null when the header is not
  * recognised or decoding fails. The image is shrunk so its longer side fits 256 pixels while
  * keeping its aspect ratio. It is then compressed starting at quality 75 and stepping down by 10
- * until the output fits 4096 bytes. The last quality tried is returned even if it is still too
- * large. Both bitmaps are recycled in finally blocks, so they are freed on every exit path.
+ * until the output fits 4096 bytes. If the lowest quality is still too large, the image is scaled
+ * down further and compressed again; only the smallest size tried may be returned over the limit.
+ * All bitmaps are recycled in finally blocks, so they are freed on every exit path.
  */
 package com.jalrivan.app.media
 
@@ -13,6 +14,8 @@
 
 object ThumbnailBuilder {
     private const val MAX_DIMENSION = 256
+    // The longer side is never shrunk below this to save bytes; smaller images keep their size.
+    private const val MIN_DIMENSION = 64
     private const val MAX_BYTES = 4096
     private const val START_QUALITY = 75
     private const val MIN_QUALITY = 30
@@ -22,30 +25,42 @@
         if (!hasImageMagicBytes(imageBytes)) return null
         val src = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return null
         try {
-            val (w, h) = scaleDimensions(src.width, src.height)
-            val scaled = Bitmap.createScaledBitmap(src, w, h, true)
-            try {
-                var quality = START_QUALITY
-                // The qualities tried are 75, 65, 55, 45 and 35; at 35, 35 − 10 = 25 is below 30,
-                // so that output is returned whatever its size.
-                while (quality >= MIN_QUALITY) {
-                    ByteArrayOutputStream().use { out ->
-                        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                        val bytes = out.toByteArray()
-                        if (bytes.size <= MAX_BYTES || quality - 10 < MIN_QUALITY) return bytes
-                    }
-                    quality -= 10
-                }
-            } finally {
-                // The identity check keeps the same bitmap from being recycled twice, since
-                // createScaledBitmap can hand back src when the size is unchanged.
-                if (scaled !== src) scaled.recycle()
+            // Images smaller than 256 start from their own longer side, so that every further
+            // pass really makes them smaller.
+            var limit = minOf(MAX_DIMENSION, maxOf(src.width, src.height))
+            var bytes = compressAt(src, limit)
+            // After 256 the limits tried are 192, 144, 108 and 81; the next one, 60, is below 64.
+            while (bytes.size > MAX_BYTES && limit * 3 / 4 >= MIN_DIMENSION) {
+                limit = limit * 3 / 4
+                bytes = compressAt(src, limit)
             }
+            return bytes
         } finally {
             src.recycle()
         }
-        // Not reached, since the lowest quality tried is always returned.
-        return null
+    }
+
+    /** Scales [src] to fit [limit] and lowers the quality until the output fits or 35 is reached. */
+    private fun compressAt(src: Bitmap, limit: Int): ByteArray {
+        val (w, h) = scaleDimensions(src.width, src.height, limit)
+        val scaled = Bitmap.createScaledBitmap(src, w, h, true)
+        try {
+            var quality = START_QUALITY
+            val out = ByteArrayOutputStream()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            // The qualities tried are 75, 65, 55, 45 and 35; at 35, 35 − 10 = 25 is below 30,
+            // so that output is returned whatever its size.
+            while (out.size() > MAX_BYTES && quality - 10 >= MIN_QUALITY) {
+                quality -= 10
+                out.reset()
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            }
+            return out.toByteArray()
+        } finally {
+            // createScaledBitmap can hand back src when the size is unchanged. The caller still
+            // needs src for further passes and recycles it itself.
+            if (scaled !== src) scaled.recycle()
+        }
     }
 
     private fun hasImageMagicBytes(b: ByteArray): Boolean {
@@ -69,21 +84,21 @@
     }
 
     /**
-     * When the width is greater than or equal to the height, the width is pinned to 256; otherwise
-     * the height is pinned to 256.
+     * When the width is greater than or equal to the height, the width is pinned to [limit];
+     * otherwise the height is pinned to [limit].
      */
-    private fun scaleDimensions(w: Int, h: Int): Pair<Int, Int> {
-        // Images already within 256 on both sides keep their size and are never upscaled.
-        if (w <= MAX_DIMENSION && h <= MAX_DIMENSION) return w to h
+    private fun scaleDimensions(w: Int, h: Int, limit: Int): Pair<Int, Int> {
+        // Images already within the limit on both sides keep their size and are never upscaled.
+        if (w <= limit && h <= limit) return w to h
         return if (w >= h) {
-            val outW = MAX_DIMENSION
-            // Example: 1000×500 becomes 256×128. Integer division truncates, so 5000×10 gives 0,
-            // which is raised to 1. A square 400×400 takes this branch and becomes 256×256.
-            val outH = (h * MAX_DIMENSION / w).coerceAtLeast(1)
+            val outW = limit
+            // With limit 256, 1000×500 becomes 256×128. Integer division truncates, so 5000×10
+            // gives 0, which is raised to 1. A square 400×400 takes this branch: 256×256.
+            val outH = (h * limit / w).coerceAtLeast(1)
             outW to outH
         } else {
-            val outH = MAX_DIMENSION
-            val outW = (w * MAX_DIMENSION / h).coerceAtLeast(1)
+            val outH = limit
+            val outW = (w * limit / h).coerceAtLeast(1)
             outW to outH
         }
     }
